A reject-bribe request can only be created in code by passing two plain strings in a row, the device id and the connection id. Swapping them compiles and sends a wrong body without any error, and code that learns the ids at different moments has to carry loose strings until it has both. We want a way to assemble the request where each id is given by name, in any order. A null id should be refused as soon as it is given, and finishing without one should fail just as decoding an incomplete body does. Existing ways of creating the request must keep working unchanged.

The request has two constructors today. The decoding one takes a mask called `seen` plus both strings, and the direct one takes only the strings. The direct one checks each argument for null, but it has no means of telling a device id from a connection id. Both are `String`, they sit next to each other, and nothing in the type catches a swap.

A concrete case shows the trouble. If a caller means device `dev-1` and connection `conn-7` but writes `new RejectBribeRaRequest("conn-7", "dev-1")`, both null checks pass and the object is accepted. Its `deviceId` is `conn-7`, its `connectionId` is `dev-1`, and `toString` prints them that way round. The object goes out as a request body through `ActionApi`, so the first sign of the mistake would probably be the server rejecting or ignoring the call. With named steps, `new RejectBribeRaRequest.Builder().connectionId("conn-7").deviceId("dev-1").build()` gives `deviceId` as `dev-1` and `connectionId` as `conn-7`, whichever step comes first.

The second need is partial state. A caller that has the device id early and the connection id later has nowhere in this class to put the first one, because the fields are final and the direct constructor wants both at once. The decoding constructor already has a notion of "which elements have arrived", namely the mask, so the class has the right concept and only lacks a way for ordinary code to use it. I therefore want a nested `Builder` that keeps the same kind of mask, sets one bit per id, and passes everything to the decoding constructor in `build()`.

I considered having `build()` call the direct constructor instead. That would work for complete input, but an unset id would then surface as a null-parameter failure about whichever argument is checked first, and with both unset the second would go unmentioned. Going through the mask constructor means the full presence information reaches `throwMissingFieldException`, and there is one rule for what a complete request is. Wrapper types for the two ids would stop swaps even more firmly, but they would change the public `String` fields that the serializer reads and passes on to its output, which is far too much for this problem.

Sharing the mask makes the bare `3` in the decoding constructor awkward, since the builder would have to repeat the bit values 1 and 2 and hope they agree. I'll name them `SEEN_DEVICE_ID` and `SEEN_CONNECTION_ID` and combine them into `REQUIRED_MASK`. The values stay 1, 2 and 3, matching the element positions 0 and 1 that the serializer uses when it writes the fields, so decoding behaves exactly as it does now. The constants can stay private, because a nested class can still read them.

Incomplete input is the main edge case. After only `deviceId("dev-1")` the mask is 1, `1 & 3` is not 3, and `build()` throws the missing-field exception, which is what decoding does for the same mask today. An untouched builder has mask 0 and fails likewise. A null passed to either step is refused by the same `Intrinsics` check the direct constructor uses, before the field or the bit changes, so an id that was set earlier survives a bad call. Setting an id twice keeps the last value, and since the request copies the references into final fields, reusing the builder can't alter a request already built.

The comments need care too. The header says requests are built by decoding or directly, which stops being the whole story, and the decoding constructor's comment says it is used when decoding, which will also be too narrow. The direct constructor deserves a sentence warning that the argument order isn't checked. I'm leaving the doubled word in the `toString` text alone, since it has nothing to do with how a request is assembled.

Tests should build with the steps in both orders and compare each result with the directly constructed request for the same ids. They should also check that leaving out either id, or both, throws the same exception type as the decoding constructor with masks 1, 2 and 0. One more should confirm that a null step fails at once and leaves an earlier value in place.

@@ -1,7 +1,7 @@
 /*
  * Carries a device id and a connection id as a request body, built either by deserialization with
- * a presence mask or directly by callers. Both fields are required on either path, and equals and
- * hashCode compare only these two strings.
+ * a presence mask, directly by callers, or step by step through Builder. Both fields are required on
+ * every path, and equals and hashCode compare only these two strings.
  */
 package app.network.entity;
 
@@ -12,17 +12,22 @@
 @Serializable
 public final class RejectBribeRaRequest {
 
+    // Presence bits, one per serialized element in descriptor order.
+    private static final int SEEN_DEVICE_ID = 1;
+    private static final int SEEN_CONNECTION_ID = 2;
+    private static final int REQUIRED_MASK = SEEN_DEVICE_ID | SEEN_CONNECTION_ID;
+
     public static final RejectBribeRaRequestCompanion Companion = new RejectBribeRaRequestCompanion();
     public final String deviceId;
     public final String connectionId;
 
     /**
-     * Used when decoding: mask 3 means both elements were read, and seen = 1 or 2 throws the
-     * missing-field exception.
+     * Used when decoding and by Builder: REQUIRED_MASK means both elements are present, and a mask
+     * that lacks either bit throws the missing-field exception.
      */
     public RejectBribeRaRequest(int seen, String deviceId, String connectionId) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, RejectBribeRaRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, RejectBribeRaRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceId = deviceId;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Direct construction rejects null arguments before assigning the fields.
+     * Direct construction rejects null arguments before assigning the fields. It cannot notice
+     * swapped ids; use Builder to pass them by name.
      */
     public RejectBribeRaRequest(String deviceId, String connectionId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -70,4 +76,33 @@
     public String toString() {
         return "RejectBribeRaRequestRequest(" + "deviceId=" + this.deviceId + ", " + "connectionId=" + this.connectionId + ")";
     }
+
+    /**
+     * Collects the two ids by name, in any order. Each id that is set marks its presence bit, and
+     * build() fails like decoding does when one is missing.
+     */
+    public static final class Builder {
+
+        private int seen;
+        private String deviceId;
+        private String connectionId;
+
+        public Builder deviceId(String deviceId) {
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            this.deviceId = deviceId;
+            this.seen |= SEEN_DEVICE_ID;
+            return this;
+        }
+
+        public Builder connectionId(String connectionId) {
+            Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+            this.connectionId = connectionId;
+            this.seen |= SEEN_CONNECTION_ID;
+            return this;
+        }
+
+        public RejectBribeRaRequest build() {
+            return new RejectBribeRaRequest(this.seen, this.deviceId, this.connectionId);
+        }
+    }
 }
